When a mouse packet turns out to be truncated or malformed partway through, the renderer has already thrown away the last good mouse state and replaced it with a half-filled object: some coordinates set, the cursor image missing, no wait time. Anyone asking for the current mouse data then gets that broken snapshot until the next good packet arrives. A bad packet should simply be dropped, leaving the previous complete state in place. The parsing of the optional blocks should also be reorganised so each block's layout is read in one self-contained place.

Today `processMsg` starts by assigning `mgd = new MouseGlobalData()` and then fills that shared field block by block while walking `index` through the packet. The comment right above the assignment admits the consequence: if anything goes wrong after that line, `mgd` is left partly filled and the notification is skipped. Every failure mode in this method is an exception (an `ArrayIndexOutOfBoundsException` from `data[index]`, an `IndexOutOfBoundsException` from `System.arraycopy`, a `NegativeArraySizeException` from `new byte[nByteData]`), and all of them land in the empty `catch`, which drops the packet. So the packet is dropped, but its partial contents are not.

The field is what `getMouseGlobalData()` hands out, and the stream managers fetch this renderer so they can ask it for mouse state. Whoever reads it next sees an object whose fields depend on how far parsing got. For example, the cursor width and height might be present with no mouse data buffer, or X and Y might be set with the wait time still at its default. That is worse than stale data, because stale data was at least consistent.

The root cause is that parsing and publishing are the same act. The fix is to separate them. I parse into a local `MouseGlobalData parsed`. Only after every requested block has been read and the wait time stamped do I assign `mgd = parsed`, and only then do I call `videoliveNew.processStatus`. If an exception fires anywhere before that, `mgd` still points at the previous complete object. The notification and the replacement now happen together or not at all, which matches the existing intent that a notification means "a fresh, usable mouse update arrived".

Since `mgd` is read through a public getter by other parts of the program, probably from a different thread than the one feeding packets, I also make the field `volatile`. With publish-once semantics this is enough: the object is fully built before the single reference write, so a reader either gets the old object or the new one, never something in between. No other code in this class mutates `mgd` after it has been assigned.

Separating parse from publish would already fix the bug with a much smaller change. However, the body of `processMsg` is one long run of `System.arraycopy` into shared `twoBytes` and `fourBytes` scratch arrays, each followed by `index += n`. The block layouts are easy to get wrong when they are interleaved like that. So I pull each optional block into its own reader: `readPosition`, `readButtons`, `readFlags` and `readCursor`. Each takes the buffer, the current offset and the target object, and returns the offset just past its block. Two small static helpers, `readWord` and `readDword`, replace the repeated copy-then-convert pairs and still call `PacketUtil.twoBytesToInt_BE` and `PacketUtil.fourBytesToInt_BE` exactly as before.

I considered two other shapes. One is to keep everything inline and only rename `mgd` to a local. That works, but it leaves the scratch-array juggling, which is where an offset mistake would most likely creep in. The other is to copy the previous `mgd` and overlay only the blocks present in the packet, so a position-only packet would keep the old cursor image. That changes what the object means: today each packet produces a fresh object containing only what that packet carried. The task does not ask for merging, and code elsewhere may rely on absent blocks being absent, so I keep the fresh-object semantics.

The fixed read order matters and stays intact. The existing comment warns that blocks are optional but always read in the order position, buttons, flags, cursor, and that reordering shifts every later offset. The `if` checks on `packet_info` stay in `processMsg` in that same order. Each one now calls its reader and reassigns `index` from the return value. I extend that comment to say that each reader returns the offset past its block, because that is the contract the call sites depend on.

Inside the readers the byte layout is unchanged. Position is two big-endian words, X then Y, and the `log.debug` lines for `MOUSE_X` and `MOUSE_Y` move with them. Buttons are two single bytes masked with `0xFF`. Flags is one big-endian dword. The cursor block is four words (width, height, hotspot X, hotspot Y), then a dword length, then that many bytes copied into a new array. The comment about the length coming from the packet, and about a negative or out-of-range value throwing and dropping the packet, moves into `readCursor`, where it is still accurate: `new byte[nByteData]` and `System.arraycopy` behave exactly as before.

Here is a well-formed packet with only the position flag set: command byte, flags byte, then `0x01 0x2C 0x00 0xC8`. Under the present lines, `mgd` becomes a new object with X = 300 and Y = 200, the wait time is set and the notification fires. Under the new lines, `parsed` gets X = 300 and Y = 200, its wait time is set, it becomes `mgd`, and the notification fires. The observable result is the same.

Now take a packet whose flags ask for position and cursor, with complete position and cursor dimensions, but whose dword length claims more bytes than remain. Under the present lines, `mgd` ends up as a new object with X, Y, width, height and both hotspots set but no mouse data and no wait time, and no notification is sent. Under the new lines the `System.arraycopy` in `readCursor` throws before `mgd = parsed` is reached, so `mgd` is still the previous packet's object and no notification is sent.

There are a few edge cases. An empty `data` array throws on `data[0]`. Previously that replaced `mgd` with a blank object; now it leaves `mgd` alone. If the very first packet is bad, `mgd` stays `null` rather than becoming an empty object. `null` is already what `getMouseGlobalData()` returns before any packet arrives, so callers probably handle it, though that assumption is worth checking. If `processStatus` itself throws, `mgd` has already been replaced with a complete object. That matches the old behaviour, where `mgd` was also complete at that point, and the exception is still swallowed by the same `catch`.

The `mouseUpdateType` read stays where it is. It is still needed to advance past byte 0 and to fail fast on an empty array, and I am not inventing a meaning for it. `renderData` keeps returning `true` regardless of outcome, and its comment stays correct, so the contract with the stream code does not move. The constructor and the `getMouseGlobalData()` signature are untouched. No packet format or constant changes.

The readers allocate small two- and four-byte arrays per call instead of reusing method-level scratch arrays. Mouse packets are small and infrequent compared with video, and the same allocations already happened once per `processMsg` call, so this costs practically nothing and removes shared mutable scratch space.

A test should pin down three things. First, a well-formed packet with each combination of blocks yields the same field values as before, for example X = 300 and Y = 200 in the case above. Second, after one good packet, feeding a truncated packet (cut inside the cursor buffer, inside the flags dword, or an empty array) leaves `getMouseGlobalData()` returning the very same instance as before and triggers no `processStatus` call. Third, a packet with a negative buffer length is likewise dropped without touching the stored state.

@@ -15,7 +15,9 @@
 	private static final SimpleLogger log = new SimpleLogger(GestoreRenderingMouse.class);
 
 	// parti del pacchetto 'mouse'
-	private MouseGlobalData mgd = null;
+	// Only a fully parsed packet is ever published here, so readers on other threads
+	// always see either the previous complete state or the new complete one.
+	private volatile MouseGlobalData mgd = null;
 
 	public GestoreRenderingMouse(DataStore dataStore,VideoliveNew videoliveNew) {
 		// subclass mouse
@@ -35,19 +37,17 @@
 	private void processMsg(byte[] data) {
 		// index is the read offset into data. Blocks are optional but are always read in this
 		// fixed order (position, buttons, flags, cursor), so reordering the checks shifts every
-		// later offset.
+		// later offset. Each block reader returns the offset just past its block.
 		int index = 0;
-		byte[] twoBytes = new byte[2];
-		byte[] fourBytes = new byte[4];
-		int nByteData = 0;
 
 		// Byte 0 - comando
 		int mouseUpdateType = 0;
 
 		try{
-			// A new object replaces the previous one before parsing, so a truncated packet leaves
-			// mgd partly filled and skips the notification below.
-			mgd = new MouseGlobalData();
+			// The packet is parsed into a private object; mgd is replaced only once every
+			// block has been read, so a truncated packet leaves the previous state untouched
+			// and skips the notification below.
+			MouseGlobalData parsed = new MouseGlobalData();
 			
 			// Masking keeps the byte in the 0..255 range instead of a negative int.
 			mouseUpdateType = data[index] & 0xFF;
@@ -60,81 +60,97 @@
 			// posizione presente
 			if ((packet_info & Constants.MOUSEINFO_POSITION) != 0){
 				
-				// Mouse X [word]
-				System.arraycopy(data,index, twoBytes,0,2);
-				// Two bytes are read big-endian, for example 0x01 0x2C gives 300.
-				mgd.setX(PacketUtil.twoBytesToInt_BE(twoBytes));
-				log.debug("MOUSE_X="+mgd.getX()); // debugutil
-				index += 2;
-
-				// Mouse Y [word]
-				System.arraycopy(data,index, twoBytes,0,2);
-				mgd.setY(PacketUtil.twoBytesToInt_BE(twoBytes));
-				log.debug("MOUSE_Y="+mgd.getY()); // debugutil
-				index += 2;
+				index = readPosition(data, index, parsed);
 			}
 
 			// pulsante presente
 			if ((packet_info & Constants.MOUSEINFO_BUTTONS) != 0){
 
-				// Mouse button id [byte]
-				mgd.setButtonId(data[index] & 0xFF);
-				index++;
-
-				// Mouse button status [byte]
-				mgd.setButtonStatus(data[index] & 0xFF);
-				index++;
+				index = readButtons(data, index, parsed);
 			}
 
 			// flags presenti
 			if ((packet_info & Constants.MOUSEINFO_FLAGS) != 0){
-            	// Mouse flags [dword]
-            	System.arraycopy(data,index, fourBytes,0,4);
-            	mgd.setFlags(PacketUtil.fourBytesToInt_BE(fourBytes));
-            	index += 4;
+				index = readFlags(data, index, parsed);
 			}
 
 			// dati del cursore presenti
 			if ((packet_info & Constants.MOUSEINFO_CURSOR) != 0){
 
-				// Mouse cursor width [word]
-				System.arraycopy(data,index, twoBytes,0,2);
-				mgd.setCursorWidth(PacketUtil.twoBytesToInt_BE(twoBytes));
-				index += 2;
-
-				// Mouse cursor height [word]
-				System.arraycopy(data,index, twoBytes,0,2);
-				mgd.setCursorHeight(PacketUtil.twoBytesToInt_BE(twoBytes));
-				index += 2;
-
-				// Mouse hotspot x [word]
-				System.arraycopy(data,index, twoBytes,0,2);
-				mgd.setHotspotX(PacketUtil.twoBytesToInt_BE(twoBytes));
-				index += 2;
-
-				// Mouse hotspot y [word]
-				System.arraycopy(data,index, twoBytes,0,2);
-				mgd.setHotspotY(PacketUtil.twoBytesToInt_BE(twoBytes));
-				index += 2;
-
-				// Mouse buffer length [dword]
-				System.arraycopy(data,index, fourBytes,0,4);
-				// The length comes from the packet itself. A negative or out-of-range value
-				// throws, and the packet is dropped.
-				nByteData = PacketUtil.fourBytesToInt_BE(fourBytes);
-				index += 4;
-				byte[] mouseData = new byte[nByteData];
-				System.arraycopy(data,index, mouseData,0,nByteData);
-				mgd.setMouseData(mouseData);
-				index += nByteData;
+				index = readCursor(data, index, parsed);
 			}
-			mgd.setWaitTime(System.currentTimeMillis());
+			parsed.setWaitTime(System.currentTimeMillis());
+			// tutti i blocchi sono stati letti: ora il nuovo stato puo' sostituire il precedente
+			mgd = parsed;
 			// e' appena arrivato un pacchetto di informazioni sul mouse, devo settare il flag,
 			// in a questo modo il mouse non verra' cancellato
 			videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_MOUSEENGINE_MOUSEUPDATEREQUEST);
 		}catch(Exception e){
 			// pacchetto non leggibile: lo buttiamo
 		}
+	}
+
+	// Mouse X e Y [word, word]
+	private int readPosition(byte[] data, int index, MouseGlobalData target) {
+		// Two bytes are read big-endian, for example 0x01 0x2C gives 300.
+		target.setX(readWord(data, index));
+		log.debug("MOUSE_X="+target.getX()); // debugutil
+		index += 2;
+
+		target.setY(readWord(data, index));
+		log.debug("MOUSE_Y="+target.getY()); // debugutil
+		index += 2;
+		return index;
+	}
+
+	// Mouse button id e status [byte, byte]
+	private int readButtons(byte[] data, int index, MouseGlobalData target) {
+		target.setButtonId(data[index] & 0xFF);
+		index++;
+
+		target.setButtonStatus(data[index] & 0xFF);
+		index++;
+		return index;
+	}
+
+	// Mouse flags [dword]
+	private int readFlags(byte[] data, int index, MouseGlobalData target) {
+		target.setFlags(readDword(data, index));
+		return index + 4;
+	}
+
+	// Cursore: width, height, hotspot x, hotspot y [word x4], lunghezza buffer [dword], buffer
+	private int readCursor(byte[] data, int index, MouseGlobalData target) {
+		target.setCursorWidth(readWord(data, index));
+		index += 2;
+		target.setCursorHeight(readWord(data, index));
+		index += 2;
+		target.setHotspotX(readWord(data, index));
+		index += 2;
+		target.setHotspotY(readWord(data, index));
+		index += 2;
+
+		// The length comes from the packet itself. A negative or out-of-range value
+		// throws, and the packet is dropped.
+		int nByteData = readDword(data, index);
+		index += 4;
+		byte[] mouseData = new byte[nByteData];
+		System.arraycopy(data,index, mouseData,0,nByteData);
+		target.setMouseData(mouseData);
+		index += nByteData;
+		return index;
+	}
+
+	private static int readWord(byte[] data, int index) {
+		byte[] twoBytes = new byte[2];
+		System.arraycopy(data,index, twoBytes,0,2);
+		return PacketUtil.twoBytesToInt_BE(twoBytes);
+	}
+
+	private static int readDword(byte[] data, int index) {
+		byte[] fourBytes = new byte[4];
+		System.arraycopy(data,index, fourBytes,0,4);
+		return PacketUtil.fourBytesToInt_BE(fourBytes);
 	}
 
 	@Override
